A tap on a row in the filter option popup reports the option to the listener but leaves the highlight on the old row. Every screen that wants the tapped row to light up has to send the index back to the adapter itself, and a popup without a listener cannot show a choice at all. Let a screen opt in to having the tapped row become the highlighted one, with the current index already up to date when the listener is told. Screens that do not opt in must behave exactly as they do today, and empty rows must stay inert.

The adapter keeps the highlighted row in `mSelectPopIndex`, and `getSelectIndex` returns that field. The click handler never writes to it. It checks that `mListener` and `bean` are both non-null and then calls `mListener.sort(bean, position)`, and that is all a tap does. The highlight moves only if somebody outside calls `refreshSelect`, as the comment at the top of the source says.

That leaves each caller with a small duty that is easy to forget. A listener that stores the choice and closes the popup, but does not call `refreshSelect`, leaves the adapter pointing at the old row, so if the same adapter is shown again the old option is still lit. `RankPopView` does call `refreshSelect(pos)` as well as registering a listener, which suggests that this follow-up is wanted in practice. A popup with a null `mListener` is worse off, because a tap there has no effect whatsoever.

Take a popup with index 0 highlighted and a listener that only records the bean. Today a tap on row 2 calls `sort(bean, 2)`, and afterwards `getSelectIndex()` still returns 0 and row 0 stays lit. With the new behaviour switched on, the same tap sets the index to 2, schedules a rebind of the rows and then calls `sort(bean, 2)`, so `getSelectIndex()` returns 2 both inside the listener and after it. With the switch off, the result is the same as today.

I make this an opt-in boolean that starts as false, and I do not change what a tap does for everyone. Some callers may deliberately leave the highlight alone until a choice has been confirmed or a request has succeeded, and moving it for them would be a change that they did not ask for. A setter, `setSelectOnTap`, fits better than another constructor parameter, because the existing constructor calls keep compiling untouched and a window that receives a ready-made adapter can still turn the behaviour on. I add `isSelectOnTap` so that code handed an adapter can tell which mode it is in.

The order of the two steps matters. I move the highlight before I call the listener, for two reasons. The listener then reads the new index from `getSelectIndex`, so it does not get one answer from its argument and another from the adapter. The listener also keeps the last word: if it rejects the choice and calls `refreshSelect` with the old index, that call runs after mine and wins. In the opposite order, my own update would silently overwrite whatever the listener had decided.

For the move itself I reuse `refreshSelect`, which ends in `notifyDataSetChanged()`. Notifying only the old row and the new row would be cheaper, but it would need care with an old index such as -1 that matches no row. It would also assume that the bound position and the adapter position are always the same number, which depends on the base adapter and would still have to be checked. These popups probably hold short lists, so one way of moving the highlight is worth more than the saved rebinds.

A second tap on the row that is already highlighted needs no redraw, so I skip `refreshSelect` when `mSelectPopIndex` equals `position`. The listener must still be called in that case, because it is called today and a caller may rely on it, for example to close the popup. With index 2 highlighted and a tap on row 2, the rows are not rebound by the adapter and `sort(bean, 2)` still runs.

A null bean keeps its present treatment, in which a tap on it is not reported. It should not take the highlight either, since the index would then point at a row that offers no option. That check therefore comes first and covers both steps. The listener check moves to the reporting step alone, so a popup with no listener can still show a choice once it has opted in. This makes the comment on `mListener`, which says that taps do nothing when it is null, too strong, so I reword it along with the two descriptions of what a tap does.

The logic now has two independent conditions after the null check, so I put it in a private method, `onRowTapped`, and let the click handler delegate to it. That keeps the anonymous listener to one call and puts the reason for the ordering next to the code that depends on it. `StartSortListener` keeps its single method and its signature, so existing implementations are not affected.

A test should pin down both modes. With the switch off, a tap on row 2 reports index 2 and leaves the index at 0. With it on, the listener should see 2 from `getSelectIndex` while it runs, and a listener that calls `refreshSelect(0)` should end with 0. The remaining cases are a null listener with the switch on, a null bean, and a repeated tap on the highlighted row, which must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Binds id-name options into popup rows. The row whose position equals mSelectPopIndex is drawn in
- * orange on a light background, and the rest in grey on white. A tap only calls
- * StartSortListener.sort with the bean and its position; the highlight moves only when a caller
- * then calls refreshSelect, which rebinds every row.
+ * orange on a light background, and the rest in grey on white. By default a tap only calls
+ * StartSortListener.sort with the bean and its position, and the highlight moves only when a
+ * caller then calls refreshSelect, which rebinds every row. After setSelectOnTap(true) a tap moves
+ * the highlight itself before it calls the listener.
  */
 package com.jalsalio.news.main_investment_new.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Popup list of time ranges and other id-name options for the filter bars. The selected row is
- * highlighted; a tap reports the option and its index. refreshSelect moves the highlight.
+ * highlighted; a tap reports the option and its index. refreshSelect moves the highlight, and so
+ * does a tap once setSelectOnTap(true) has been called.
  */
 public class FilterTimeAdapter extends BaseRecyclerViewAdapter<IdNameBean> {
 
@@ -30,9 +32,15 @@
      */
     private int mSelectPopIndex;
     /**
-     * Can be set directly or through setStartSortListener; when null, taps do nothing.
+     * Can be set directly or through setStartSortListener; when null, taps are not reported and
+     * have no effect unless mSelectOnTap is set.
      */
     public StartSortListener mListener;
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off by default, which leaves the
+     * highlight to callers of refreshSelect.
+     */
+    private boolean mSelectOnTap = false;
 
     public FilterTimeAdapter(Context context, List<IdNameBean> data, int popIndex) {
         super(context, data);
@@ -60,6 +68,36 @@
         this.mSelectPopIndex = position;
         // A full rebind is needed because both the old row and the new row must redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on a row also highlights it. Changing this does not move the current
+     * highlight; it only affects later taps.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
+    /**
+     * Handles a tap on the row that shows bean at position. A row without a bean is neither
+     * highlighted nor reported.
+     */
+    private void onRowTapped(IdNameBean bean, int position) {
+        if (bean == null) {
+            return;
+        }
+        // The highlight moves first, so the listener reads the new index from getSelectIndex and
+        // can still override it with refreshSelect.
+        if (mSelectOnTap && mSelectPopIndex != position) {
+            refreshSelect(position);
+        }
+        if (mListener != null) {
+            mListener.sort(bean, position);
+        }
     }
 
     public int getSelectIndex() {
@@ -99,9 +137,7 @@
             mRlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null && bean != null) {
-                        mListener.sort(bean, position);
-                    }
+                    onRowTapped(bean, position);
                 }
             });
         }
